While debug logging is off, the logger stores and broadcasts only WARN and ERROR entries. Nothing sits between "everything" and "warnings and errors only". A release build cannot keep INFO entries, such as the network request failures logged at INFO, without switching on full verbose capture. It also cannot narrow storage to errors alone to keep the log table small. We want the lowest level that is stored and broadcast with debug off to be adjustable at runtime, defaulting to WARN. Logcat output and the behaviour with debug on must stay exactly as they are.

Every public level method writes to logcat and then goes through the private `log(int, String, String)`. That method decides whether the entry is saved through `logDao` and broadcast. The gate is `if(!debug && level < Log.WARN) return;`. The threshold is fixed in code. The only control a caller has is the `debug` boolean, which `startLog` and `stopLog` flip. Some screens check `LogUtil.debug` and call `startLog()`, so that flag is part of the public surface and its meaning has to stay as it is.

That leaves two settings and nothing in between. `NetException` logs request failures with `i()`, so in a release build those never reach the store unless someone turns on full debug. Full debug also keeps every `v()` and `d()` line, including the HTML5 bridge chatter. In the other direction, a build that only wants errors kept has no way to drop the WARN entries. `exception()` logs at WARN, so those stack traces always land in the table.

I am adding a private static `storeLevel`, initialised to `Log.WARN`, with a public `setStoreLevel(int)` and a `getStoreLevel()`. The gate becomes `!debug && level < storeLevel`, so with the default value the behaviour is identical to today. I considered a second boolean, something like "store info", but that only moves the fixed step by one. A level number matches the Android constants the file already passes around, so it is the more natural option. I also do not want `debug` itself to become an int, because other code reads it as a boolean and sets it through `startLog`.

The setter clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7. A value like 0 then simply means "store everything", and a stray large value does not do anything surprising. `ASSERT` is a useful upper end. None of the level methods here logs at ASSERT, so setting it suppresses storage and broadcast entirely while logcat output continues. When `debug` is true the threshold is ignored, as the old gate ignored WARN, so `startLog` still means "keep everything". `init` does not reset `storeLevel`. A level chosen before or after initialisation survives, and since `AppContext` calls `init` once, this should not matter in practice.

Two comments now say something false and need mending. The javadoc on `debug` states that only WARN and ERROR entries are stored when it is false. The comment above the gate says that with debug off an `i()` call stops there while `w()` and `e()` carry on. Both now depend on `storeLevel`, and I rewrite them to say WARN is the default. The class header says entries are stored "when its level is high enough", which is still true. I add a sentence there so the adjustable threshold is mentioned where the overall behaviour is described.

Some examples, with debug off. Today `LogUtil.i("typeRequest", ...)` has level 4, and 4 < 5 returns before the DAO call. After `setStoreLevel(Log.INFO)`, 4 < 4 is false, so the entry is saved and broadcast, with the broadcast copy of its message capped at 500 characters as before. After `setStoreLevel(Log.ERROR)`, `exception(e)` arrives at level 5 and 5 < 6 returns, so the stack trace reaches logcat only. Meanwhile `e()` at level 6 is still stored. `setStoreLevel(0)` clamps to 2, and `getStoreLevel()` then returns 2.

Tests should cover the following. The default is WARN, and with it `i()` is not stored while `w()` is. Lowering to INFO stores `i()` but not `d()`. Raising to ERROR drops `w()` and `exception()`. ASSERT drops everything. Out-of-range arguments are clamped at both ends. With `debug` true, every level is stored regardless of the threshold. Logcat calls happen in all cases, since they come before the gate and are untouched.

The field is read without synchronisation, the same as `debug` already is. A level change made on one thread may take a moment to be seen on another. For a logging threshold that is acceptable, and it is consistent with how the existing flag behaves.

@@ -3,7 +3,8 @@
  * and broadcasts it as a new-log intent. Each public level method writes to Log first and then
  * calls a private log overload. The Throwable variants pass on the stack trace instead of the
  * message text. init must run before any message reaches the store, because log relies on the
- * context and DAO that it sets.
+ * context and DAO that it sets. While debug is off, the level needed to reach the store can be
+ * raised or lowered from its WARN default.
  */
 package com.selvono.utils;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Set by init from the build type and switched by startLog and stopLog; when it is false, only
-	 * WARN and ERROR entries are stored and broadcast.
+	 * entries at or above the store level (WARN unless setStoreLevel changes it) are stored and
+	 * broadcast.
 	 */
 	public static boolean debug = false;
 	
@@ -48,6 +50,30 @@
 	
 	public static void stopLog(){
 		debug = false;
+	}
+	
+	/**
+	 * Lowest level that is stored and broadcast while debug is false. It is ignored while debug is
+	 * true and never affects what reaches logcat.
+	 */
+	private static int storeLevel = Log.WARN;
+	
+	/**
+	 * Sets the lowest level that is stored and broadcast while debug is false. Values outside
+	 * Log.VERBOSE to Log.ASSERT are clamped into that range; Log.ASSERT keeps every entry out of
+	 * the store, since no level method here logs at that level.
+	 */
+	public static void setStoreLevel(int level){
+		if(level < Log.VERBOSE){
+			level = Log.VERBOSE;
+		}else if(level > Log.ASSERT){
+			level = Log.ASSERT;
+		}
+		storeLevel = level;
+	}
+	
+	public static int getStoreLevel(){
+		return storeLevel;
 	}
 	
 
@@ -119,9 +145,10 @@
 	}
 	
 	private static void log(int level, String tag, String msg){
-		// Android levels run from VERBOSE 2 to ERROR 6, so with debug off an i() call still
-		// reaches logcat but stops here, while w() and e() carry on.
-		if(!debug && level < Log.WARN){
+		// Android levels run from VERBOSE 2 to ERROR 6. With debug off, anything below storeLevel
+		// still reaches logcat but stops here; with the WARN default an i() call stops while w()
+		// and e() carry on.
+		if(!debug && level < storeLevel){
 			return;
 		}
 		Date dt = new Date();
